Every on-air cell in the guide does more work than it needs to on each tick of the progress updater. Besides moving its bar, it rebinds the age advisory icon, whose rating cannot change for the same programme. It also shows the bar again and registers itself with the updater again, even though both are already the case. Rebinding a cell to the programme and span it already shows still requests a fresh layout and lays out its texts again. The guide should scroll and tick more cheaply, with no change to what the cells show.

Today `onProgressTick` is both the per-tick callback and the tail of `update(AuroraLinearEventModel, …)`. Each call binds all three icons, asks `AppCache.getEventIsLinearCurrentlyBroadcasted` whether the programme is on air, and then does one of two things. For an on-air programme it sets the progress, sets the bar `VISIBLE` and calls `mProgressBarUpdater.addMonitor(this)`. Otherwise it hides the bar and calls `removeMonitor(this)`. The updater calls this on every cell it monitors, so all of that runs for every visible on-air programme on every tick. That is the hottest path this class has.

Most of that per-tick work repeats itself. `mAgeAdvisoryIcon.bindToProgram(mEvent)` depends only on the programme. A programme's age rating does not change while it airs, so binding it once when the event is set is enough. Registering with the updater from inside its own tick re-adds a cell that is already there. The monitor collection probably tolerates that, but it is still a lookup per cell per tick, done while the updater is walking its monitors. Setting the visibility again on every tick is likewise redundant. Only the recording and restart icons, the air-state check and the progress value really change from tick to tick.

My plan is to remember whether the cell last found its programme on air, in a new `mMonitored` flag. The registration and the visibility then change only when the air state flips. A naive flag has one pitfall. The screen calls `progressBarUpdater.removeMonitor(cell)` itself when it tears down a row, and that leaves the flag claiming a registration that no longer exists. So the shared logic takes a `syncMonitor` argument. When `update` binds an event it passes true, which always tells the updater, exactly as today. The tick passes false and tells it only on a transition. After an outside removal, ticks stop reaching the cell anyway, and the next `update` re-registers it. So the flag can never keep a cell out of the updater that should be in it.

I also thought about dropping the per-tick recording and restart binding, or deciding the air state from the event's start time and duration instead of asking `AppCache`. Recording state can change while a programme airs. Restart availability may well depend on air state. `AppCache` may apply rules I should not duplicate here. Those binds stay on every tick, and the check still goes through `AppCache`.

The second cost is rebinding. `setWidth` always assigns the width and calls `setLayoutParams`, which requests a layout even when the width is the same. `update(AuroraChannelModel, …)` and the dummy subclass both go through it. An early return when `params.width` already equals the wanted width removes that. Its callers still get the same width afterwards.

`update(AuroraLinearEventModel, …)` then always sets the title and the time text and resets the bar's max. Each `setText` can ask for another layout, and `ClientUiMapping.getVerticalGridEventTime` measures text against the paint. I will redo the title, the max and the age icon only when the event reference changes. The time text depends on the event and on the width, so I keep the width it was laid out for in `mTimeWidth`. I reset that to -1 whenever the event changes, and recompute the text only when the event or the width differs. Identity is the right test here. A refreshed guide brings new model objects, so those still render again. A model mutated in place under the same reference would be missed, but nothing in this class suggests the guide does that.

A worked case: the grid gives 5 per minute and a cell spans one hour, so its width is 300. A programme started twenty minutes ago with a duration of 3,600,000 ms, so its max is 3,600,000 and a tick sets the progress near 1,200,000. Today each such tick costs three icon binds, the broadcast check, `setProgress`, `setVisibility(VISIBLE)` and `addMonitor`. After the change, a tick while it stays on air costs two icon binds, the check and `setProgress`. When the programme ends, the next tick finds it off air. That differs from the flag, so the bar is hidden and the cell removes itself, as today. Rebinding the same event at the same 300 width no longer touches the layout params, title, time or max. It still rebinds the two dynamic icons and re-syncs the monitor.

Edge cases. Dummy cells never get an event, so the new fields stay untouched for them. Their width path only gains the early return. A first bind with width 0 still sets the time text, because `mTimeWidth` starts at -1. A cell bound to an off-air programme still calls `removeMonitor` on `update`, because the sync is forced there. The comment on `onProgressTick` says "the icons" follow the programme's state, which will no longer hold for the age icon. I will reword it to name the recording and restart icons.

A test should pin down a few things. Repeated ticks on an on-air cell keep the bar visible and the progress moving. The cell is registered after `update` and deregistered on the first off-air tick. After an outside `removeMonitor`, a new `update` registers it again. Rebinding the same event with the same span leaves the title and time text as they were.

@@ -42,10 +42,14 @@
 	private AuroraLinearEventModel mEvent;
 	private TextView mTitle;
 	private TextView mTime;
+	/** The width the time text was last laid out for, or -1 if it has to be laid out again. */
+	private int mTimeWidth = -1;
 	private GuideRecordingStateIcon mRecordingIcon;
 	private GuideRestartIcon mRestartIcon;
 	private GuideAgeAdvisoryIcon mAgeAdvisoryIcon;
 	private ProgressBar mProgressBar;
+	/** Whether the programme was on air when last checked, so the bar shows and the updater ticks this cell. */
+	private boolean mMonitored;
 
 	public ComponentGuideCell(Context context, Date startDate, Date endDate, GuideConfiguration guideConfig,
 			final IEventSelectionHandler handler, ProgressBarUpdater progressBarUpdater, boolean isDummy) {
@@ -99,6 +103,9 @@
 
 	public void setWidth(int width) {
 		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params.width == width) {
+			return;
+		}
 		params.width = width;
 		setLayoutParams(params);
 	}
@@ -113,21 +120,43 @@
 	/** Shows the programme over the part startDate to endDate of the grid's time that it covers. */
 	public void update(AuroraLinearEventModel event, Date startDate, Date endDate) {
 		update(event.getChannel(), startDate, endDate);
-		mEvent = event;
-		mTitle.setText(event.getEvent().getTitle());
-		mTime.setText(ClientUiMapping.getVerticalGridEventTime(event.getEvent(), mTime.getPaint(), getLayoutParams().width));
-		mProgressBar.setMax((int) event.getEvent().getDuration());
-		onProgressTick();
+		if (event != mEvent) {
+			mEvent = event;
+			mTitle.setText(event.getEvent().getTitle());
+			mProgressBar.setMax((int) event.getEvent().getDuration());
+			mAgeAdvisoryIcon.bindToProgram(event);
+			mTimeWidth = -1;
+		}
+		int width = getLayoutParams().width;
+		if (width != mTimeWidth) {
+			mTimeWidth = width;
+			mTime.setText(ClientUiMapping.getVerticalGridEventTime(event.getEvent(), mTime.getPaint(), width));
+		}
+		refreshProgramState(true);
 	}
 
-	/** The icons follow the programme's state; the bar shows while it is on air. */
+	/** The recording and restart icons follow the programme's state; the bar shows while it is on air. */
 	@Override
 	public void onProgressTick() {
+		refreshProgramState(false);
+	}
+
+	/**
+	 * Rebinds the icons that can change while the programme is listed and moves the bar. The bar's visibility and
+	 * the progress updater follow a change of air state only, unless syncMonitor asks for them to be set in any case.
+	 */
+	private void refreshProgramState(boolean syncMonitor) {
 		mRecordingIcon.bindToProgram(mEvent);
 		mRestartIcon.bindToProgram(mEvent);
-		mAgeAdvisoryIcon.bindToProgram(mEvent);
-		if (AppCache.getEventIsLinearCurrentlyBroadcasted(mEvent.getEvent())) {
+		boolean onAir = AppCache.getEventIsLinearCurrentlyBroadcasted(mEvent.getEvent());
+		if (onAir) {
 			mProgressBar.setProgress((int) (TimeUtils.getSharedInstance().getCurrentTime() - mEvent.getStartTime()));
+		}
+		if (!syncMonitor && onAir == mMonitored) {
+			return;
+		}
+		mMonitored = onAir;
+		if (onAir) {
 			mProgressBar.setVisibility(VISIBLE);
 			mProgressBarUpdater.addMonitor(this);
 		} else {
